The interceptor diff that OpenWebBeans' InterceptorsManager gets for restarts claims to compare by class name, but it really compares the stored objects and only turns them into names afterwards. So an interceptor whose Class object is a different instance after a reload is reported as both added and removed. Any set entry that is not a Class, such as a class name held as a string, fails with a ClassCastException. The added and removed results should be a true diff of interceptor class names and should accept Class objects or plain class names. This keeps restarts from reacting to changes that did not happen.

Today jrAdded copies the live interceptor collection into a HashSet, removes everything in __old, and then walks what is left. It casts each entry to Class and collects getName(). jrRemoved does the same the other way round. The set difference is therefore computed on the raw entries, with equals on Class objects, which means identity. Only the result is mapped to names. The header comment says the two methods "compare by class name", and that is not what the generated code does.

Identity matters here. If an interceptor class ends up as a different Class instance between jrMark and the refill, the two sets share no element for it, even though the name is the same. For example, __old is {A from one loader} and the current set is {A from another loader, C}. Today jrAdded returns {"A", "C"} and jrRemoved returns {"A"}. A consumer that treats names in both results as real changes will probably do needless work or drop an interceptor it should keep. The other weakness is the hard cast. With configuredInterceptorClasses as the fallback source, nothing in this file guarantees the entries are Class objects. A current set of {"A", "C"} as strings throws ClassCastException inside jrAdded.

I want to turn both sides into name sets first and then take the difference of the names. In the example above, jrAdded then gives {"C"} and jrRemoved gives the empty set. That matches what the header comment already promises. With string entries {"A", "C"} against an __old of {A as a Class}, the result is {"C"} added and nothing removed, with no exception.

The conversion belongs in one generated helper, private to the manipulated class, that both methods call. That removes the duplicated iterator loop in jrAdded and jrRemoved. The helper maps a Class to getName(), maps any other non-null entry to its toString() (for a String that is the name itself), and skips null entries instead of failing on them. I keep the helper private so it does not widen the JrManager surface. I name it with the same double-underscore prefix as __old so it is unlikely to clash with anything the real InterceptorsManager declares. It has to be added before jrAdded and jrRemoved are compiled so Javassist can resolve the call. Collection, Set, HashSet and Iterator resolve through the java.util import that process already registers.

One alternative is to store names in __old at jrMark time. I am not doing that. __old is a public field with a Set type, and what it holds could be relied on elsewhere. Keeping the raw snapshot and converting inside jrAdded and jrRemoved changes no stored state and leaves jrMark and jrClear exactly as they are. It costs one extra pass over __old per call, which is negligible for interceptor sets.

The return contract stays the same: each method returns a fresh HashSet of String class names that the caller may mutate. The requirement that jrMark runs first also stays. With __old still null, the helper's call to iterator() fails the same way the old new HashSet(__old) or removeAll(__old) did. I am deliberately not adding a null fallback for that, because it would change what an out-of-order call returns.

The comments need updating. The note above jrAdded says entries must be Class objects, which will no longer be true. The header should say that entries may be Class objects or class names and that the diff is taken on names.

A test should instrument a small class with an enabledInterceptors set and then check several cases. Marking {A, B} and refilling with {B, C} must still give {"C"} and {"A"}. A refill with a distinct Class instance for A that has the same name must give neither "A" added nor "A" removed. A refill with string names must diff cleanly against a Class snapshot. A null entry in either set must be ignored rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Adds JrManager to OpenWebBeans' InterceptorsManager so a restart can diff its interceptor set.
  * jrMark snapshots the set into __old and clears it; after refilling, jrAdded and jrRemoved
- * compare by class name, and jrClear drops the snapshot. __old starts null, so jrMark must run
- * first.
+ * compare by class name (entries may be Class objects or class names), and jrClear drops the
+ * snapshot. __old starts null, so jrMark must run first.
  */
 package org.zeroturnaround.jrebel.openwebbeans.was;
 
@@ -41,27 +41,34 @@
         " __old = null;" +
         "}", ctClass));
 
-    // E.g. __old {A, B} and current {B, C} give jrAdded {C} and jrRemoved {A}; entries must be
-    // Class objects.
+    // Reduces a set of interceptors to class names: Class entries by getName(), any other
+    // entry (a class name string) by its string form; null entries are skipped. Must be added
+    // before jrAdded and jrRemoved, which call it.
+    ctClass.addMethod(CtNewMethod.make("private Set __jrNames(Collection c) { " +
+        " Set names = new HashSet(); " +
+        " for (Iterator it = c.iterator(); it.hasNext();) { " +
+        "   Object o = it.next(); " +
+        "   if (o instanceof Class) { " +
+        "     names.add(((Class) o).getName()); " +
+        "   } else if (o != null) { " +
+        "     names.add(o.toString()); " +
+        "   } " +
+        " }" +
+        " return names;" +
+        "}", ctClass));
+
+    // E.g. __old {A, B} and current {B, C} give jrAdded {C} and jrRemoved {A}. Both sides are
+    // reduced to names before the difference is taken, so an interceptor whose Class object
+    // changed but whose name did not counts as neither added nor removed.
     ctClass.addMethod(CtNewMethod.make("public Set jrAdded() { " +
-        " Set changedClasses = new HashSet(); "+
-        " Set tmp = new HashSet(" + interceptors + ");" +
-        " tmp.removeAll(__old);" +
-        " for (Iterator it = tmp.iterator(); it.hasNext();) { " +
-        "   Class changedClassName = (Class) it.next(); " +
-        "   changedClasses.add(changedClassName.getName()); " +
-        " }" +
+        " Set changedClasses = __jrNames(" + interceptors + ");" +
+        " changedClasses.removeAll(__jrNames(__old));" +
         " return changedClasses;" +
         "}", ctClass));
 
     ctClass.addMethod(CtNewMethod.make("public Set jrRemoved() { " +
-        " Set changedClasses = new HashSet(); "+
-        " Set tmp = new HashSet(__old);" +
-        " tmp.removeAll(" + interceptors + ");" +
-        " for (Iterator it = tmp.iterator(); it.hasNext();) { " +
-        "   Class changedClassName = (Class) it.next(); " +
-        "   changedClasses.add(changedClassName.getName()); " +
-        " }" +
+        " Set changedClasses = __jrNames(__old);" +
+        " changedClasses.removeAll(__jrNames(" + interceptors + "));" +
         " return changedClasses;" +
         "}", ctClass));
   }
